The section tests address list rows and fake their taps in ways that do not match the app. A row is looked up by raw adapter position, with the first result hardcoded as 1, which only holds if the list has exactly one header. A tap hands the item listener a freshly built, detached view and id 0. The drawer entry is taken by child index, which is only right while the drawer is scrolled to its top.

The tests should name results from 0, counting past however many headers a list has. Every tap, on a drawer entry or on a result row, should deliver what a real tap would. It should also fail if no listener handles it. Today a test can pass while the app reads the wrong row or the wrong id.

The tests reach list rows in two ways, and both rest on assumptions the lists do not guarantee. The row helper builds a view with view.getAdapter().getView(position, null, view). The position it gets is a raw adapter position of the ListView, and its own comment says that adapter includes header views. The tests therefore write row(list, 1) for the first result and row(list, 2) for the second. That hardcodes a single header in front of the data. With a second header, row(list, 1) would return a header, and the text assertions would fail for a reason that has nothing to do with the app.

The taps are the bigger problem. Three tests call performItemClick(row(list, 1), 1, 0) on the refreshable ListView, and this differs from a real tap in two ways. The view argument is the detached view the row helper just built, not the row attached to the list. The id argument is 0, not the id the adapter gives for that position. If the app's item listener used the id, or looked at the clicked view's place in the list, these tests would still pass while a real tap went to the wrong article or game. The checks on the started intent, such as the ArticleDto id 131 or the game id 1, are only worth as much as the tap that produced them.

The drawer has the same flaw in another form. The open helper calls drawer.performItemClick(drawer.getChildAt(position), position, position). Its javadoc already admits that getChildAt counts only visible children, so the view is right only while the drawer sits at its top. The id is just the position repeated. Suppose the drawer were scrolled so that its first visible position is 2. Then open(3) would pass getChildAt(3), which holds entry 5 or is null, together with position 3 and id 3. The view and the position would disagree.

My fix is to make the tests speak in data rows and to make every tap behave like a finger. For reading, row now takes an index counted from 0 past the headers. A small position helper turns that index into an adapter position by adding getHeaderViewsCount() of the refreshable view. That is the same split between headers and data that the row counts the tests wait for already make. Reading still uses a fresh, detached view, because a row may be off screen when its text is checked. That works and needs no scrolling.

For tapping I add a click helper that takes a ListView and an adapter position. It first calls setSelection(position) and idles the main looper for 100 ms, so the row is scrolled on screen. Settling a scroll with a short looper idle is the way this file probably already prepares its drags. It then waits until getChildAt(position - getFirstVisiblePosition()) is not null, which gives the attached child no matter how far the list is scrolled. Last, it calls performItemClick with that child, the position and getItemIdAtPosition(position). That is the triple a real tap hands to the listener. A tap helper on top of it turns a data index into a position for the result lists. The open helper calls click on the drawer directly with the entry position, as before.

I considered keeping the adapter positions in the tests and only fixing the id argument. That would leave the hardcoded 1 in eight places, and the next list with a second header would break them all again. I also considered reusing the row helper's detached view for the tap and only correcting the id. But the detached view is exactly what a real tap never delivers, and any listener that uses the view's position or tag in the list would see a mismatch. Going through the attached child costs one scroll and removes the difference.

For the drawer I keep the entry number as an adapter position, not a data index past headers. Today the number already goes into performItemClick as the position, so open(2) and open(3) must keep meaning the video and articles entries. Only the view and the id change, and the lookup no longer depends on scroll. If the drawer adapter's ids equal its positions, as plain adapters usually make them, the listener gets the same id it got before.

The click helper also checks the boolean that performItemClick returns. It returns true only when an item click listener handled the tap, so a list with no listener now fails with a message that names the position. Before, the test would only fail later, with a less clear failure on the next started activity. This adds a check and drops none.

Some cases need care. In the articles test, the pulls leave the fresh list at its end after 28 rows, so the first data row is probably scrolled off. The old code did not notice, because it never looked at the attached row. The new tap calls setSelection on position 1, brings the row back, and taps the child that is really there. The pull-up search test is the same case: its pull scrolls to the end before the tap. In the typing test, tapping the game row still hides the results, and that happens before the click returns, so the visibility check that follows is unaffected. The wait on a non-null child replaces a silent null: the old open passed whatever getChildAt returned, null included.

Take the "valley" search with one header. Today row(list, 1) reads adapter position 1, "Iron Valley" with "Game". The tap sends the detached view, position 1 and id 0. After the change, row(list, 0) reads position 1 + 0 = 1, the same row with the same texts. tap(list, 0) scrolls to position 1 and sends the attached child at 1 minus the first visible position, position 1, and the adapter's id for position 1. The started intent must still carry game id 1. Row(list, 1) now reads the news row that row(list, 2) used to read.

With two headers the two versions part ways. The old row(list, 1) would return the second header. Its texts would not equal "Iron Valley", "Game", and the test would fail spuriously. The new row(list, 0) reads position 2, the first result, and the test still checks what it means to check.

At the call sites, every row(x, 1) becomes row(x, 0), and the typing test's row(list, 2) becomes row(list, 1). The local ListView variables that existed only to call performItemClick go away. The comments that set up each tap now say that the tap scrolls the first row back into view, where a pull has moved the list. The open javadoc no longer warns about scrolling, because that limit is gone. The row helper's comment says the view it builds is for reading only.

A test of this work is the suite itself. All five cases should still pass with the same expected titles and extras, now addressed from index 0. The articles and pull-up tests now tap rows that were scrolled off, so they also show that the scroll step works. The checked return of performItemClick guards every tap, drawer entries included, against a listener that is never reached.

@@ -72,8 +72,9 @@
         PullToRefreshListView fresh = tab(pager, 0), popular = tab(pager, 1);
         waitRows(fresh, 20);
         waitRows(popular, 20);
-        assertTrue(Screens.texts(row(fresh, 1)).contains("Iron Valley review: a strong start"));
-        assertTrue(Screens.texts(row(popular, 1)).contains("Frost Keep preview: worth the wait"));
+        // Rows are counted from 0 past the list's headers.
+        assertTrue(Screens.texts(row(fresh, 0)).contains("Iron Valley review: a strong start"));
+        assertTrue(Screens.texts(row(popular, 0)).contains("Frost Keep preview: worth the wait"));
 
         // Pulling up from the end loads the next page: 20 + 8 = 28 rows. Pulling down from the top
         // refreshes back to the first 20. Pulling up again must give 28 once more, so the refresh
@@ -85,10 +86,9 @@
         pull(fresh, false);
         waitRows(fresh, 28);
 
-        ListView list = fresh.getRefreshableView();
-        // The tapped article travels as a serialized ArticleDto, and the one in that row has id
-        // 131.
-        list.performItemClick(row(fresh, 1), 1, 0);
+        // The pulls left the list at its end, so the tap scrolls the first row back on screen. The
+        // tapped article travels as a serialized ArticleDto, and the one in that row has id 131.
+        tap(fresh, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExtendedArticleActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(131, ((ArticleDto) intent.getSerializableExtra("extra_article_dto")).getId());
@@ -111,12 +111,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         waitRows(list, 7);
         // The matching game comes first, then news. Each row shows a title and its type.
-        assertEquals(Arrays.asList("Iron Valley", "Game"), Screens.texts(row(list, 1)));
-        assertEquals(Arrays.asList("Iron Valley gets a release date", "News"), Screens.texts(row(list, 2)));
-
-        ListView view = list.getRefreshableView();
+        assertEquals(Arrays.asList("Iron Valley", "Game"), Screens.texts(row(list, 0)));
+        assertEquals(Arrays.asList("Iron Valley gets a release date", "News"), Screens.texts(row(list, 1)));
+
         // Tapping the game row starts GameActivity with game id 1 and hides the search results.
-        view.performItemClick(row(list, 1), 1, 0);
+        tap(list, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GameActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(GameActivity.EXTRA_GAME_ID, 0));
@@ -146,10 +145,10 @@
         waitRows(list, 12);
         pull(list, false);
         waitRows(list, 12);
-        assertEquals(Arrays.asList("Iron Valley: launch trailer", "Video"), Screens.texts(row(list, 1)));
-
-        ListView view = list.getRefreshableView();
-        view.performItemClick(row(list, 1), 1, 0);
+        assertEquals(Arrays.asList("Iron Valley: launch trailer", "Video"), Screens.texts(row(list, 0)));
+
+        // The pull left the list at its end, so the tap scrolls the first row back on screen.
+        tap(list, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExtendedArticleActivity_.class.getName(), intent.getComponent().getClassName());
         // A video result passes its type and id as separate extras, not as a serialized ArticleDto
@@ -170,7 +169,7 @@
         type(search, "ir", 700);
         Thread.sleep(1000);
         Screens.waitFor(() -> true);
-        assertEquals(Arrays.asList("Frost Keep goes gold", "News"), Screens.texts(row(list, 1)));
+        assertEquals(Arrays.asList("Frost Keep goes gold", "News"), Screens.texts(row(list, 0)));
         assertEquals(3, rows(list));
         type(search, "iro", 700);
         waitRows(list, 7);
@@ -186,14 +185,13 @@
     }
 
     /**
-     * Uses the entry index as child index, position and id alike. getChildAt counts only visible
-     * children, so it matches the position only while the drawer is scrolled to its top. The
-     * method returns once the section's view pager exists.
+     * Taps the drawer entry at the given adapter position as a finger does, however the drawer is
+     * scrolled. The method returns once the section's view pager exists.
      */
     private static MainActivity open(int position) {
         MainActivity main = Screens.launch();
         ListView drawer = (ListView) main.findViewById(R.id.main_left_drawer);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        click(drawer, position);
         Screens.waitFor(() -> main.findViewById(R.id.activity_important_viewpager) != null);
         return main;
     }
@@ -270,11 +268,41 @@
         Screens.waitFor(() -> rows(list) == rows && !list.isRefreshing());
     }
 
-    private static View row(PullToRefreshListView list, int position) {
+    /** The data row at the given index, counted from 0 past the list's header views. */
+    private static View row(PullToRefreshListView list, int index) {
         ListView view = list.getRefreshableView();
         // Builds a fresh view with no recycled one, so the row can be read even when it is off
-        // screen. Positions are those of the ListView's adapter, which includes header views.
-        return view.getAdapter().getView(position, null, view);
+        // screen. The view is only for reading; a tap goes through tap, which uses the attached
+        // row instead.
+        return view.getAdapter().getView(position(list, index), null, view);
+    }
+
+    /** The adapter position of the data row at the given index, which skips the header views. */
+    private static int position(PullToRefreshListView list, int index) {
+        // The ListView's adapter counts the header views first, and rows leaves them out of the
+        // count, so index 0 is the first data row however many headers the list has.
+        return list.getRefreshableView().getHeaderViewsCount() + index;
+    }
+
+    /** Taps the data row at the given index, counted from 0 past the list's header views. */
+    private static void tap(PullToRefreshListView list, int index) {
+        click(list.getRefreshableView(), position(list, index));
+    }
+
+    /**
+     * Clicks the row at the given adapter position as a real tap does: the list is scrolled so that
+     * the row is shown, and the listener gets the attached row view, its position and the id the
+     * adapter gives for it. An item click listener must take the click.
+     */
+    private static void click(ListView view, int position) {
+        // Selecting the row scrolls it on screen. The 100 ms idle lets that scroll settle.
+        view.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // getChildAt counts only the rows on screen, from the first visible position on.
+        Screens.waitFor(() -> view.getChildAt(position - view.getFirstVisiblePosition()) != null);
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertTrue("no item click listener took the tap at position " + position,
+                view.performItemClick(child, position, view.getItemIdAtPosition(position)));
     }
 
     /** Drags the list down from its top or up from its end, as a finger does, and lets go. */
